When a list changes, the elements between the ones both lists keep are paired strictly by position. If an element is dropped or added next to one that only changed inside, the pairing slips: the changed element is matched against a neighbour of another kind and replaced as a whole, and its old text is lost. For example, deleting a statement in front of a declaration whose initializer also changes currently regenerates the whole declaration. Old and new elements of the same kind inside such a gap should be compared with each other, in order, wherever they can be, so that their own text is kept.

collectList finds the longest common run of equal elements between the old and new list with the table common, and walks it. Whenever the walk reaches elements that do not match, it marks off a gap, [i, oldEnd) of the old list against [j, newEnd) of the new list, up to the next kept element or the end. Inside that gap the present code pairs old and new elements strictly by place: olds.get(i) with news.get(j), then i+1 with j+1, until one side runs out. The new elements left over are inserted before the next old element, or at the end, and the old ones left over are taken out with REPLACE_TERM(element, []).

Pairing by place only works when nothing in the gap was added or dropped in front of something that was merely edited. Take olds = [Stmt1, Print(a), Decl(x, Int("1")), Stmt2] and news = [Stmt1, Decl(x, Int("2")), Stmt2]. The kept elements are Stmt1 and Stmt2, and the gap holds old [Print(a), Decl(x, Int("1"))] against new [Decl(x, Int("2"))]. Today Print(a) is paired with Decl(x, Int("2")). Neither of them occurs elsewhere, so moves is false and collect is called, and because the constructors differ the result is REPLACE_TERM(Print(a), Decl(x, Int("2"))). That one change replaces its old element as a whole, so it joins the run, and Decl(x, Int("1")) joins the run as a removal. endRun then asks find_origin_sublist for the two of them, and if it finds them it produces a single REPLACE_TERM(sublist, [Decl(x, Int("2"))]). Either way the declaration is rebuilt from scratch, although all that changed in it is the literal.

What is wanted is that, inside a gap, old and new elements of the same kind are treated as partners first. The natural tool is already in the method: a second longest-common-subsequence table, this time over the relation "same kind" instead of "equal". The gap is usually small, so a table of (oldEnd - i + 1) by (newEnd - j + 1) costs little. I walk it exactly as the outer loop walks common. From the current position I step forward, preferring to advance in the old list on ties as the outer walk does, until I reach a pair of the same kind. That pair is an anchor. The elements before it are handled by the present positional logic, and then the anchor pair is compared. If the walk runs off one side, no pairs of the same kind remain, and the rest of the gap is one positional segment. That is the same reasoning the outer loop uses when it stretches oldEnd and newEnd to the ends.

In the LCS recurrence, a cell whose two elements are alike always equals the diagonal cell plus one, so taking such a pair greedily is always on an optimal path. The inner walk therefore only needs the alike test as its stopping condition, just as the outer walk stops at the first match.

"Same kind" has to mean what collect treats as comparable child by child. That is the sameShape condition: same term type, and either tuples of one arity or applications of one constructor. I add lists too, because two list elements are descended into by collectList anyway. I give this test its own helper, alike, and let collect compute sameShape through it. Keeping two copies of that condition in step by hand is exactly how they would drift apart. Including lists in alike does not change collect, because collect checks the list case before the sameShape branch, so two lists never reach that branch.

The body of the present positional loop is now needed twice: for the elements paired by place inside a segment, and for the anchor pair. I move it into a helper, pair, that takes the old and new element, the whole lists (for moves), both strategies, and the run accumulators. The continue in the loop becomes a return. The rest stays as it is: a moving element is replaced as a whole, and a change that replaces its own old element joins the run. Anything else ends the run and goes straight into changes. The comment about moved elements keeping their text goes with that body.

Before settling on this, I consider two other approaches. One is to compare each old element of the gap with every new one and pick the best by some similarity score. That means defining and tuning a score, and it can cross pairs, which the change format cannot express as edits in place. The other is to widen the outer LCS to use "alike" instead of "equal". That would lose the important property that equal elements are kept untouched, and it would pair up every same-constructor statement across the whole list. Running an ordered alignment by kind only inside the gaps keeps the outer alignment as it is. It also uses the same machinery the method already has.

Under the new code the example runs as follows. The alikes table has Print(a) against Decl not alike, and Decl(x, Int("1")) against Decl(x, Int("2")) alike. At the gap start the cells give 1 when advancing the old side and 0 when advancing the new side, so the walk steps to the old Decl and stops there. The segment before the anchor has one old element and no new one, so Print(a) is added to the run as REPLACE_TERM(Print(a), []). Then pair compares the two declarations. moves is false for both, so collect runs. If overrideReconstruction declines the new Decl, it descends child by child: x is equal, and Int("1") against Int("2") gives REPLACE_TERM("1", "2"). That change does not replace the old Decl itself, so the run of one element is ended, giving REPLACE_TERM(Print(a), []), and the literal change follows. The result is [REPLACE_TERM(Print(a), []), REPLACE_TERM("1", "2")], and the declaration keeps its text.

When the elements paired by place are already of the same kind, the walk stops at every step with i and j in step. Each anchor is then the same pair the present loop forms, and the output is unchanged. When nothing in the gap is alike, the table is all zeros, the walk runs to the end, and the single segment is processed exactly as today. So the difference appears only where an element of the same kind sits at a different offset, which is the case being fixed.

Insertion and removal inside a segment keep their present form. Leftover new elements are inserted before olds.get(i), which is now either the anchor or the next kept element. If i has reached the end of the old list, they go in with INSERT_AT_END on oldList. The run is ended before every insertion, as now, so a run never spans an insertion. Segments and anchors follow each other without gaps in the old list, so a run can still continue across them. A removal before an anchor that itself turns into a whole replacement therefore still merges through endRun into one sublist change. The outer loop keeps its invariant that after a gap i equals oldEnd and j equals newEnd, because every pass either passes an anchor or consumes the rest of the gap.

One edge case needs care. alike looks at the new elements as given, while collect applies resugar before it compares. If resugar changes a constructor, an element can be paired by kind with a partner that collect then replaces as a whole anyway. That is no worse than the positional pairing today. Elements that are equal but sit off the outer alignment are alike too. They become anchors and, through moves, are replaced as a whole, as they would be if they met by place.

A test should pin down the example above: the output should hold only the removal of Print(a) and the literal change. It should also cover the mirror case, where an element is added in front of an edited one. There the result should be an INSERT_BEFORE on the old declaration followed by the change inside it. Finally, tests for a purely positional gap and for a gap with nothing alike should show that the output is the same as before. The class comment and the comment on collectList both describe the pairing by place, so both need to say that elements of the same kind are paired first.

@@ -15,8 +15,9 @@
  * list of REPLACE_TERM(old, new), INSERT_BEFORE(old-element, new-elements) and
  * INSERT_AT_END(old-list, new-elements); an element taken out of a list is REPLACE_TERM(element,
  * []). Equal subterms give no change, and nodes with the same constructor are compared child by
- * child. resugar is tried on each new node first; a new node that overrideReconstruction accepts
- * is replaced as a whole.
+ * child. Between the elements two lists keep, old and new elements of the same kind are compared
+ * with each other, in order, before the others are compared by place. resugar is tried on each new
+ * node first; a new node that overrideReconstruction accepts is replaced as a whole.
  */
 public class collect_ast_changes_2_0 extends Strategy 
 { 
@@ -46,9 +47,7 @@
       newNode = resugared;
     if (oldNode == newNode || oldNode.match(newNode))
       return;
-    boolean sameShape = oldNode.getTermType() == newNode.getTermType()
-        && (oldNode.getTermType() == IStrategoTerm.TUPLE && oldNode.getSubtermCount() == newNode.getSubtermCount()
-          || oldNode.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)oldNode).getConstructor() == ((IStrategoAppl)newNode).getConstructor());
+    boolean sameShape = alike(oldNode, newNode);
     if (oldNode.getTermType() == IStrategoTerm.LIST && newNode.getTermType() == IStrategoTerm.LIST)
     { List<IStrategoTerm> listChanges = new ArrayList<IStrategoTerm>();
       collectList(context, (IStrategoList)oldNode, (IStrategoList)newNode, overrideReconstruction, resugar, listChanges);
@@ -73,8 +72,9 @@
 
   /**
    * The elements of the longest run both lists have in common, in order, are kept; between two of
-   * them, the old and new elements at the same place are compared (one that the other list holds
-   * elsewhere as often replaced as a whole), and what is left is inserted before the next old
+   * them, as many old and new elements of the same kind as can be, in order, are compared with each
+   * other, and around those the old and new elements at the same place (one that the other list
+   * holds elsewhere as often replaced as a whole), and what is left is inserted before the next old
    * element (or at the end) or taken out.
    */
   private static void collectList(Context context, IStrategoList oldList, IStrategoList newList, Strategy overrideReconstruction, Strategy resugar, List<IStrategoTerm> changes)
@@ -111,38 +111,74 @@
       List<IStrategoTerm> run = new ArrayList<IStrategoTerm>();
       List<IStrategoTerm> runNews = new ArrayList<IStrategoTerm>();
       List<IStrategoTerm> runChanges = new ArrayList<IStrategoTerm>();
-      for (; i < oldEnd && j < newEnd; i++, j++)
-      { List<IStrategoTerm> own = new ArrayList<IStrategoTerm>();
-        // one that moves is replaced as a whole, not edited into the other, so that the moved one
-        // keeps its text
-        if (moves(olds, news, olds.get(i), news.get(j)))
-          own.add(factory.makeAppl(Main._consREPLACE_TERM_2, olds.get(i), news.get(j)));
-        else
-          collect(context, olds.get(i), news.get(j), overrideReconstruction, resugar, own);
-        if (own.size() != 1 || own.get(0).getSubterm(0) != olds.get(i) || ((IStrategoAppl)own.get(0)).getConstructor() != Main._consREPLACE_TERM_2)
+      // within the gap, as many old and new elements of the same kind as can be, in order, are
+      // compared with each other; the elements between two such pairs are compared by place
+      int gapOld = i;
+      int gapNew = j;
+      int[][] alikes = new int[oldEnd - gapOld + 1][newEnd - gapNew + 1];
+      for (int p = oldEnd - 1; p >= gapOld; p--)
+        for (int q = newEnd - 1; q >= gapNew; q--)
+          alikes[p - gapOld][q - gapNew] = alike(olds.get(p), news.get(q)) ? alikes[p - gapOld + 1][q - gapNew + 1] + 1 : Math.max(alikes[p - gapOld + 1][q - gapNew], alikes[p - gapOld][q - gapNew + 1]);
+      while (i < oldEnd || j < newEnd)
+      { // the next pair of the same kind, or the end of the gap
+        int pairOld = i;
+        int pairNew = j;
+        while (pairOld < oldEnd && pairNew < newEnd && !alike(olds.get(pairOld), news.get(pairNew)))
+        { if (alikes[pairOld - gapOld + 1][pairNew - gapNew] >= alikes[pairOld - gapOld][pairNew - gapNew + 1])
+            pairOld++;
+          else
+            pairNew++;
+        } 
+        if (pairOld == oldEnd || pairNew == newEnd)
+        { pairOld = oldEnd;
+          pairNew = newEnd;
+        } 
+        for (; i < pairOld && j < pairNew; i++, j++)
+          pair(context, olds, news, olds.get(i), news.get(j), overrideReconstruction, resugar, run, runNews, runChanges, changes);
+        if (j < pairNew)
         { endRun(context, run, runNews, runChanges, changes);
-          changes.addAll(own);
-          continue;
-        } 
-        run.add(olds.get(i));
-        runNews.add(own.get(0).getSubterm(1));
-        runChanges.addAll(own);
-      } 
-      if (j < newEnd)
-      { endRun(context, run, runNews, runChanges, changes);
-        IStrategoTerm inserted = factory.makeList(news.subList(j, newEnd).toArray(new IStrategoTerm[0]));
-        if (i < olds.size())
-          changes.add(factory.makeAppl(Main._consINSERT_BEFORE_2, olds.get(i), inserted));
-        else
-          changes.add(factory.makeAppl(Main._consINSERT_AT_END_2, oldList, inserted));
-        j = newEnd;
-      } 
-      for (; i < oldEnd; i++)
-      { run.add(olds.get(i));
-        runChanges.add(factory.makeAppl(Main._consREPLACE_TERM_2, olds.get(i), trans.constNil0));
+          IStrategoTerm inserted = factory.makeList(news.subList(j, pairNew).toArray(new IStrategoTerm[0]));
+          if (i < olds.size())
+            changes.add(factory.makeAppl(Main._consINSERT_BEFORE_2, olds.get(i), inserted));
+          else
+            changes.add(factory.makeAppl(Main._consINSERT_AT_END_2, oldList, inserted));
+          j = pairNew;
+        } 
+        for (; i < pairOld; i++)
+        { run.add(olds.get(i));
+          runChanges.add(factory.makeAppl(Main._consREPLACE_TERM_2, olds.get(i), trans.constNil0));
+        } 
+        if (i < oldEnd)
+        { pair(context, olds, news, olds.get(i), news.get(j), overrideReconstruction, resugar, run, runNews, runChanges, changes);
+          i++;
+          j++;
+        } 
       } 
       endRun(context, run, runNews, runChanges, changes);
     } 
+  } 
+
+  /**
+   * Compares an old element with the new one paired with it; a change that replaces the old one
+   * as a whole joins the run, any other ends the run and is given at once.
+   */
+  private static void pair(Context context, List<IStrategoTerm> olds, List<IStrategoTerm> news, IStrategoTerm old, IStrategoTerm nu, Strategy overrideReconstruction, Strategy resugar, List<IStrategoTerm> run, List<IStrategoTerm> runNews, List<IStrategoTerm> runChanges, List<IStrategoTerm> changes)
+  {
+    List<IStrategoTerm> own = new ArrayList<IStrategoTerm>();
+    // one that moves is replaced as a whole, not edited into the other, so that the moved one
+    // keeps its text
+    if (moves(olds, news, old, nu))
+      own.add(context.getFactory().makeAppl(Main._consREPLACE_TERM_2, old, nu));
+    else
+      collect(context, old, nu, overrideReconstruction, resugar, own);
+    if (own.size() != 1 || own.get(0).getSubterm(0) != old || ((IStrategoAppl)own.get(0)).getConstructor() != Main._consREPLACE_TERM_2)
+    { endRun(context, run, runNews, runChanges, changes);
+      changes.addAll(own);
+      return;
+    } 
+    run.add(old);
+    runNews.add(own.get(0).getSubterm(1));
+    runChanges.addAll(own);
   } 
 
   /**
@@ -183,6 +219,15 @@
     return count;
   } 
 
+  /** Whether the two are of the same kind: lists, tuples of one length, or nodes of one constructor. */
+  private static boolean alike(IStrategoTerm old, IStrategoTerm nu)
+  {
+    return old.getTermType() == nu.getTermType()
+        && (old.getTermType() == IStrategoTerm.LIST
+          || old.getTermType() == IStrategoTerm.TUPLE && old.getSubtermCount() == nu.getSubtermCount()
+          || old.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)old).getConstructor() == ((IStrategoAppl)nu).getConstructor());
+  } 
+
   /** The subterms of the term: a list's elements, or a node's children. */
   private static List<IStrategoTerm> elements(IStrategoTerm term)
   {
